Opening a playlist, or only showing its song count in the playlist list, can silently delete songs from it. Before reading, the loader compares an unfiltered member count with the filtered song query, which keeps only music with a non-empty title. On any mismatch it rebuilds the playlist from the filtered rows, so every member the filter hides is dropped for good. Playlists should only be repaired when play orders actually collide, and the repair must keep every member. Hidden members should stay out of the returned list without being removed from the playlist.

Today `loadPlaylistSongs` first calls `countPlaylistSongs`, which queries the member URI with no selection and returns the row count. It then runs `queryPlaylistSongs`, whose selection is `IS_MUSIC=1 AND TITLE != ''`. If the two counts differ, or if two adjacent filtered rows share a play order, it calls `rewritePlaylist` with the filtered cursor. That method first deletes every member row and then inserts one row per cursor position.

The cause of the data loss is plain once the two queries are put side by side. The count mismatch is not a sign of corruption. It is exactly what happens whenever a playlist holds a member that is not flagged as music or has an empty title. The code's own comment admits that the rewrite is built from the filtered cursor, "so members that fail the filter are deleted from the playlist". A batch that starts with a blank delete and re-inserts only the visible rows removes those members permanently, and the user never asked for that.

This is worse because the loader is not only used for the detail screen. The playlist adapter calls `loadPlaylistSongs` just to show `.size()` for each playlist. So scrolling a list of playlists is enough to strip hidden members from all of them.

Here is an example with the present lines. A playlist holds A at play order 0 (music), P at play order 1 (not music) and B at play order 2 (music). The count is 3 and the filtered cursor has 2 rows, so `needsRewrite` is set. The batch deletes all members and inserts A at 0 and B at 1. The caller gets A, B, and P is gone from the playlist for good. Under the new lines, the member cursor reads play orders 0, 1, 2 with no repeat, so nothing is rewritten. The song query returns A and B, so the caller still gets A, B, and P stays a member.

The fix is to judge and build any repair from the unfiltered member rows only. I replace `countPlaylistSongs` with a private `queryPlaylistMembers`. It returns the member rows (`_ID`, `AUDIO_ID`, `PLAY_ORDER`) with no selection, sorted by `PLAY_ORDER` and then `_ID`. A new private `hasRepeatedPlayOrder` walks that cursor and reports whether two adjacent rows share a play order. It keeps the existing `-1` starting value and the existing adjacency argument, which holds because the rows are sorted by play order. When it reports a repeat, `rewritePlaylist` gets the member cursor instead of the filtered one. The member cursor is closed in a `finally` block. Only then does the method assign the static `cursor` from `queryPlaylistSongs` and fall through to the existing reading loop, which does not change.

I considered keeping the count comparison and only changing what the rewrite is built from. That leaves a check that fires on every healthy playlist that happens to contain a hidden member. Each such load would then run a full delete-and-reinsert batch for no reason, and the playlist would be rewritten every time it is shown in the adapter. A count mismatch between a filtered and an unfiltered query says nothing about the integrity of play orders, so it should no longer trigger anything.

I also considered detecting repeats on the filtered cursor, as today, while rewriting from the member cursor. That misses a repeat between a hidden row and a visible one. With play orders 0, 1 (hidden), 1 (visible), the filtered cursor shows 0, 1 and sees nothing wrong. The old code only caught this case by accident, through the count mismatch. Looking at all member rows catches it directly.

The secondary sort on `_ID` matters for the rewrite itself. When two rows share a play order, the provider may return them in either order. `rewritePlaylist` assigns `cursor.getPosition()` as the new play order, so without a tie-breaker the outcome of the repair would depend on that arbitrary order. With `_ID` as the second key, the members that collide keep the order in which they were added.

Here is a second example. A, B and C are all music, with play orders 0, 1, 1. Under the present lines, the count is 3 and the filtered count is 3, and the third row repeats play order 1, so the playlist is rewritten to 0, 1, 2. Under the new lines, the member cursor finds the same repeat at its third row and rewrites to 0, 1, 2. B and C now come in `_ID` order rather than whatever order the provider happened to return. The result seen by callers is the same three songs.

`rewritePlaylist` itself barely changes. It still reads `AUDIO_ID` by column name, which the member projection includes, and it still calls `moveToFirst`. That resets the position after `hasRepeatedPlayOrder` has walked the cursor. It is only called when a repeat exists, so the cursor always has at least two rows. The "no rows" comment stays true as a general statement. I add a short comment saying the cursor now holds every member, filtered or not. I also mend the catch comment, because after a failed batch the loader now runs the song query rather than re-querying.

Some comments become false and have to be mended. The file header describes the count-mismatch trigger. The call-site comments in `loadPlaylistSongs` give the 5-member example for which "a rewrite is needed". The comment in `queryPlaylistSongs` says its filter is what `countPlaylistSongs` lacks and "where a count mismatch can come from". All of these now describe the member query instead. The static fields keep their meaning: `cursor` still holds the filtered song cursor of the latest call and is cleared at the end.

There are a few edge cases. If the member query returns null, no repair is attempted and the song query still runs, so the reading path is unchanged. The old code skipped the check whenever the song cursor was null, which was equally harmless. An empty playlist has no first row, so `hasRepeatedPlayOrder` returns false and no batch is sent. Previously an empty playlist also produced no rewrite, because both counts were 0 and there were no rows to compare. Gaps in play order, such as 0, 2, 3, were not repaired before and are not repaired now. I keep the trigger to what the code already treated as broken.

For callers, the returned list stays the same in every case. It is still the filtered rows in play order. The only visible difference is that members hidden by the filter survive a load, and playlists whose only oddity was such a member are no longer rewritten. The playlist tests that expect "Tide", "Highway" after a member drops out should still hold as long as that member is hidden by the filter, because the filtered list is what they read. Probably one of them relies on exactly that and is worth checking. A new test should add a non-music member between two music members, load twice, and assert both that the returned names are the two music songs and that the unfiltered member count is still three. A second test should give two members the same play order and assert that after one load the play orders are contiguous and the tied pair keeps insertion order.

@@ -1,9 +1,9 @@
 /*
- * Loads the songs of one playlist in play order. Before reading, it checks the playlist's member
- * table. If the filtered song query returns a different number of rows than the unfiltered member
- * count, or if two adjacent rows share a play order, every member row is replaced in one batch
- * with contiguous play orders. The playlist is then queried again. The static fields hold the
- * context, playlist id and cursor of the latest call.
+ * Loads the songs of one playlist in play order. Before reading, it checks every member row of
+ * the playlist without the music filter. If two adjacent member rows share a play order, every
+ * member row is replaced in one batch with contiguous play orders, keeping the members that the
+ * song query filters out. The filtered song query is then run and read. The static fields hold
+ * the context, playlist id and cursor of the latest call.
  */
 package com.galrinix.musicplayer.loaders;
 
@@ -35,56 +35,27 @@
         PlaylistSongQuery.context = context;
         playlistId = id;
 
-        // This count uses no filter, while queryPlaylistSongs keeps only music rows with a
-        // non-empty title. Both counts are needed for the comparison below.
-        int count = countPlaylistSongs(context, playlistId);
+        // The member cursor uses no filter, while queryPlaylistSongs keeps only music rows with a
+        // non-empty title. Repairs are judged and built from the member cursor alone, so members
+        // that the song query hides are never dropped from the playlist.
+        Cursor members = queryPlaylistMembers(context, playlistId);
+
+        if (members != null) {
+            try {
+                // Example: 5 members, one of them with an empty title and none sharing a play
+                // order, need no rewrite. The song query below returns 4 of them and the fifth
+                // stays in the playlist.
+                if (hasRepeatedPlayOrder(members)) {
+                    rewritePlaylist(context, playlistId, members);
+                }
+            } finally {
+                members.close();
+            }
+        }
+
+        // The song query runs after any rewrite, so the rows read below reflect the rewritten
+        // state.
         cursor = queryPlaylistSongs(context, playlistId);
-
-        if(cursor != null) {
-            // Rewrite the playlist when songs are missing or play orders repeat
-            boolean needsRewrite = false;
-
-            // Example: 5 members, one of them with an empty title, give a count of 5 but 4
-            // filtered rows, so a rewrite is needed.
-            if (cursor.getCount() != count){
-
-                needsRewrite = true;
-            }
-
-            if (!needsRewrite) {
-                if (cursor.moveToFirst()) {
-
-                    int playOrderColumn = cursor.getColumnIndexOrThrow(
-                            MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                    // Play orders read from the cursor are compared with the previous row; -1 is
-                    // the starting value for the first row.
-                    int lastPlayOrder = -1;
-
-                    do {
-                        int playOrder = cursor.getInt(playOrderColumn);
-                        // Rows are sorted by play order, so repeats sit next to each other. Play
-                        // orders 0,1,1,2 trigger a rewrite at the third row.
-                        if (playOrder == lastPlayOrder) {
-                            needsRewrite = true;
-                            break;
-                        }
-                        lastPlayOrder = playOrder;
-
-                    } while (cursor.moveToNext());
-                }
-            }
-
-            if (needsRewrite) {
-
-                // The rewrite is built from the filtered cursor, so members that fail the filter
-                // are deleted from the playlist.
-                rewritePlaylist(context, playlistId, cursor);
-                cursor.close();
-                // The playlist is queried again so that the rows read below reflect the rewritten
-                // state.
-                cursor = queryPlaylistSongs(context, playlistId);
-            }
-        }
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -129,7 +100,8 @@
 
     private static void rewritePlaylist(Context context, long playlistId, Cursor cursor) {
 
-
+        // The cursor holds every member row, filtered or not, sorted by play order and then _ID,
+        // so the rewrite keeps every member and only renumbers the play orders.
         int idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
@@ -175,32 +147,52 @@
 
         } catch (RemoteException | OperationApplicationException |
                 SecurityException e) {
-            // A failure is only printed. loadPlaylistSongs still queries the playlist again and
-            // reads whatever state the provider holds.
+            // A failure is only printed. loadPlaylistSongs still runs the song query afterwards
+            // and reads whatever state the provider holds.
             e.printStackTrace();
         }
     }
 
-    private static int countPlaylistSongs(Context c, long id){
-        Cursor countCursor = null;
-        try {
-            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-            countCursor = c.getContentResolver().query(uri,
-                    new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
-                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-
-            // A null cursor counts as 0 members.
-            if (countCursor == null)
-                return 0;
-
-            return countCursor.getCount();
-
-        } finally {
-
-            if (countCursor != null) {
-                countCursor.close();
+    private static Cursor queryPlaylistMembers(Context c, long id){
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        // No selection is given, so every member row is returned, including rows that
+        // queryPlaylistSongs filters out. _ID breaks ties between repeated play orders, so a
+        // rewrite keeps colliding members in the order they were added rather than in whatever
+        // order the provider happens to return them.
+        return c.getContentResolver().query(uri,
+                new String[] { MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+                null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", "
+                        + MediaStore.Audio.Playlists.Members._ID);
+    }
+
+    private static boolean hasRepeatedPlayOrder(Cursor members){
+        // A cursor without rows has nothing to repair.
+        if (!members.moveToFirst()) {
+            return false;
+        }
+
+        int playOrderColumn = members.getColumnIndexOrThrow(
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        // Play orders read from the cursor are compared with the previous row; -1 is the
+        // starting value for the first row.
+        int lastPlayOrder = -1;
+
+        do {
+            int playOrder = members.getInt(playOrderColumn);
+            // Rows are sorted by play order, so repeats sit next to each other. Play orders
+            // 0,1,1,2 report a repeat at the third row, whether or not those members pass the
+            // song filter.
+            if (playOrder == lastPlayOrder) {
+                return true;
             }
-        }
+            lastPlayOrder = playOrder;
+
+        } while (members.moveToNext());
+
+        return false;
     }
 
     public static final Cursor queryPlaylistSongs(Context context, Long playlistId){
@@ -213,8 +205,8 @@
 
 
         final StringBuilder selection = new StringBuilder();
-        // These two conditions are the filter that countPlaylistSongs does not apply, which is
-        // where a count mismatch can come from.
+        // These two conditions are the filter that queryPlaylistMembers does not apply. Members
+        // that fail it stay in the playlist but are not returned here.
         selection.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
         selection.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
 
